The small monthly progress circles break on bad score data. A total of zero makes the percentage Infinity or NaN, so the label reads "2147483647" or "0". A missing or non-numeric points value, or a fill color that is not a valid color string, throws while binding and takes the whole list down.

Each item should still render when its data is unusable. It should show a clear "no data" label, an empty bar and a neutral color. The bar should never run past a full circle. Items with valid data must look exactly as they do now.

Today `onBindViewHolder` does three fragile things in a row. It passes `widget.getFillColor()` straight to `Color.parseColor`. It passes `getPointsTotal()` and `getPointsEarn()` straight to `Float.parseFloat`. Then it computes `currentProgress/maxVal*100` with no check on the inputs. The comments next to those lines already describe the outcomes. An unknown color string makes `Color.parseColor` throw `IllegalArgumentException`. A zero total gives Infinity, or NaN when nothing was earned. `Math.round` then turns these into `Integer.MAX_VALUE` and 0. So the problems are documented, but nothing handles them.

The throwing cases matter most, because one bad widget breaks the whole list. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. The score data comes from a server model (`ScoreDataWidget`), so a missing field or an empty string is a realistic input. `Color.parseColor` probably fails on null or an empty string too, since it inspects the first character before deciding how to parse. An exception in a RecyclerView bind crashes the screen, not just the one circle.

The silent cases are nearly as bad. A zero total with some earned points shows "2147483647" as the percentage, which is plainly wrong. A zero total with zero earned shows "0". That looks like a real score of zero percent, but the real situation is that there is nothing to score. The bar receives NaN or Infinity as its progress. How `CircularProgressBarWithPercent` draws that is probably undefined, and in any case it is not a sensible arc.

There is also a quieter case. Earning more points than the total, for example 70 of 60, gives 116.67. That value goes straight into `setProgress` while the max is fixed at 100. The text "117" is an honest figure, but the bar should not be asked to draw more than a full circle.

I want each item to degrade on its own. Whenever the percentage cannot be computed, the label shows a placeholder, "--", and the bar sits at 0. When the color is unusable, a neutral `Color.GRAY` stands in, so the circle is still drawn. For over-full scores, the bar is capped at 100 while the label keeps the true rounded percentage. Valid data must render exactly as before: same text, same color, same progress.

To keep the bind method readable, I am moving the decisions into three small private static helpers on the adapter. `parseFillColor` returns the parsed color, or the fallback when the string is null, blank or rejected by `Color.parseColor`. It trims the string before parsing, so a value with stray spaces now parses instead of failing. `parsePoints` returns `Float.NaN` for null or unparseable input rather than throwing. `computePercent` returns NaN unless both numbers are finite, the earned value is not negative and the total is strictly positive; otherwise it returns earned divided by total times 100.

Using NaN as the single "no valid percentage" signal fits the code already here. The division already produced NaN in one of the bad cases, and the bind method then needs only one `Float.isNaN` check to choose between the placeholder and the real value. I am not using `Float.isFinite`, because it only exists on newer Android API levels. `isNaN` and `isInfinite` are always available.

I considered two other approaches. One was catching exceptions around the whole bind body. That would hide which field was wrong, and it would leave the Infinity and NaN text problem untouched because those never throw. The other was treating a zero total as 0%. That would make the label look like a genuine score, which is the exact confusion I want to remove. A separate placeholder is honest about missing data.

Negative earned points are treated as invalid rather than clamped to zero. The model has no notion of penalties that I know of, so a negative value is more likely a data error than a real score. I state this in the helper's comment so it is a visible decision.

Four examples show the effect. With total "60" and earned "45", both versions compute 75.0, show "75" and set the bar to 75; the `Math.min` against 100 leaves it alone. With total "0" and earned "10", the current code shows "2147483647" and hands Infinity to the bar. The new code shows "--" and sets progress to 0. With total "60" and earned "70", both versions show "117", but the bar now receives 100 instead of about 116.67. With a fill color of "notacolor", the current code throws. The new code draws the circle in gray and carries on with the points.

Several comments have to change along with the code. The header comment should say how bad data is shown. The comments that describe Infinity, NaN and `Integer.MAX_VALUE` reaching the label must go, because that no longer happens. The comment about the fixed maximum of 100 still holds and gains a note about the cap. The constructor, `mData`, `mContext` and `getItemCount` are untouched. The caller that builds the adapter from `getMothlyWidget()` and the activity keeps working unchanged. I also keep calling `setMax(100)` before `setProgress`, as now.

A test should pin down each helper separately. `computePercent` should give 75 for 45 of 60, and NaN for a zero total, a negative total, negative earned, and NaN or infinite inputs. `parsePoints` should give NaN for null, "" and "abc". `parseFillColor` should give the fallback for null, a blank string and an unknown name, and the parsed value for "#FF0000". At the bind level, a widget with a zero total should produce "--" in `txtSmallPointsEarned`, and an over-full widget should keep its true label while the bar receives exactly 100.

@@ -2,6 +2,11 @@
  * Draws one small circular progress item per ScoreDataWidget. Each item shows the widget's text,
  * uses its fill color, and shows the earned points as a rounded percentage of the total. The bar
  * is always scaled to 100, so progress is measured in percent rather than in raw points.
+ *
+ * Bad data never stops the list from binding. An unusable fill color falls back to a neutral
+ * gray. When the points cannot give a percentage (missing or non-numeric values, a total of zero
+ * or less, or negative earned points), the item shows a "--" label with an empty bar. Scores
+ * above the total keep their true percentage in the label, but the bar stops at a full circle.
  */
 package com.galridex.healthscore.adapters;
 
@@ -21,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SmallMonthProgressAdapter extends RecyclerView.Adapter {
+
+    /** Color used when a widget's fill color is missing or cannot be parsed. */
+    private static final int FALLBACK_FILL_COLOR = Color.GRAY;
+
+    /** Label shown when a widget's points do not give a usable percentage. */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * Each element must be a ScoreDataWidget, or the cast in onBindViewHolder throws
@@ -51,26 +62,26 @@
         SmallMonthProgressAdapter.PolicyDetailsViewHolder policyViewHolder = ((SmallMonthProgressAdapter.PolicyDetailsViewHolder) holder);
         final ScoreDataWidget widget = (ScoreDataWidget) mData.get(itemPosition);
         policyViewHolder.txtMonth.setText(widget.getText());
-        // Color.parseColor accepts forms such as "#RRGGBB" or a known color name, and throws
-        // IllegalArgumentException for anything else.
-        policyViewHolder.pbSmallProgress.setColor(Color.parseColor(widget.getFillColor()),mContext);
-        final float maxVal = Float.parseFloat(widget.getPointsTotal());
-        final float currentProgress = Float.parseFloat(widget.getPointsEarn());
+        // Unparseable or missing colors fall back to FALLBACK_FILL_COLOR instead of throwing.
+        policyViewHolder.pbSmallProgress.setColor(parseFillColor(widget.getFillColor()),mContext);
+        final float maxVal = parsePoints(widget.getPointsTotal());
+        final float currentProgress = parsePoints(widget.getPointsEarn());
 
 
-        // For example, 45 earned of 60 gives 75.0. With a total of 0, float division gives
-        // Infinity, or NaN when 0 points were earned, instead of throwing.
-        final float result = currentProgress/maxVal*100;
-
-
-
-        // Rounded to the nearest whole number, e.g. 66.67 shows "67". Math.round maps NaN to 0 and
-        // Infinity to Integer.MAX_VALUE.
-        policyViewHolder.txtSmallPointsEarned.setText(""+Math.round(result));
+        // For example, 45 earned of 60 gives 75.0. NaN means there is no usable percentage.
+        final float result = computePercent(currentProgress, maxVal);
 
         // The maximum is fixed at 100 because result is already a percentage.
         policyViewHolder.pbSmallProgress.setMax(100);
-        policyViewHolder.pbSmallProgress.setProgress(result);
+        if (Float.isNaN(result)) {
+            policyViewHolder.txtSmallPointsEarned.setText(NO_DATA_TEXT);
+            policyViewHolder.pbSmallProgress.setProgress(0f);
+        } else {
+            // Rounded to the nearest whole number, e.g. 66.67 shows "67". The label keeps values
+            // above 100, but the bar is capped at a full circle.
+            policyViewHolder.txtSmallPointsEarned.setText(""+Math.round(result));
+            policyViewHolder.pbSmallProgress.setProgress(Math.min(result, 100f));
+        }
 
 
 
@@ -81,6 +92,49 @@
     public int getItemCount() {
         // One progress item per widget in the list.
         return mData.size();
+    }
+
+    /**
+     * Parses a fill color, returning FALLBACK_FILL_COLOR when the value is null, blank or not a
+     * form Color.parseColor accepts.
+     */
+    private static int parseFillColor(String fillColor) {
+        if (fillColor == null || fillColor.trim().isEmpty()) {
+            return FALLBACK_FILL_COLOR;
+        }
+        try {
+            return Color.parseColor(fillColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FILL_COLOR;
+        }
+    }
+
+    /**
+     * Parses a points value, returning Float.NaN when it is null or not a number.
+     */
+    private static float parsePoints(String points) {
+        if (points == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(points);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns earned as a percentage of total, or Float.NaN when either value is not finite,
+     * earned is negative or total is not greater than zero.
+     */
+    private static float computePercent(float earned, float total) {
+        if (Float.isNaN(earned) || Float.isInfinite(earned) || earned < 0) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0) {
+            return Float.NaN;
+        }
+        return earned / total * 100;
     }
 
 
